SafeContinuation accepts a coroutine state marker (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) as a result or as a starting value without complaint. Such a value ends up in the field that drives the resume-once state machine, where it is read as a state and not as a result. A resume can then be lost, a second resume can get through, or the caller can stay suspended forever, and nothing reports it. Markers that cannot be valid here should be refused at once with a clear IllegalArgumentException, and the class comment should say so.

The result field does double duty. It holds either a state marker from CoroutineSingletons or the real outcome: a plain value or a Result Failure. getOrThrow and resumeWith tell the two apart only by comparing identity with UNDECIDED, COROUTINE_SUSPENDED and RESUMED. That works only if a real outcome can never be one of those markers. Nothing enforces it today, because resumeWith stores or forwards whatever object it gets, and the constructor copies initialResult straight into the field.

Here is what each marker does when passed to resumeWith before getOrThrow has run. With UNDECIDED, the compareAndSet from undecided to undecided succeeds and the method returns, so the state does not change. getOrThrow then claims COROUTINE_SUSPENDED and returns it, and the resume is simply lost. With COROUTINE_SUSPENDED, the marker is stored as the result. getOrThrow reads it back, it is neither RESUMED nor a Failure, so it returns COROUTINE_SUSPENDED and the caller suspends. A second resumeWith then sees cur equal to suspended and forwards to the delegate, even though the protocol should already have refused any second resume. With RESUMED, getOrThrow turns it into COROUTINE_SUSPENDED. The delegate is never called, and every later resumeWith fails with "Already resumed", so the caller hangs. A marker passed after the caller has suspended is forwarded to the delegate as if it were a value.

The constructor has a similar gap for one marker. Starting at UNDECIDED is the normal case. Starting at COROUTINE_SUSPENDED is also legitimate, because it describes a caller that has already suspended, and resumeWith then forwards as usual. A plain value or a Failure as the start also makes sense, because getOrThrow returns or throws it. RESUMED is different. No resume has reached the delegate yet, but that state makes getOrThrow report suspension and makes every resumeWith throw. So the constructor should reject RESUMED and keep accepting everything else.

I want the check in resumeWith to run once at the very top, before the retry loop. The argument never changes between iterations, and failing early means no compareAndSet runs on bad input. I considered checking only inside the undecided branch where the value is stored. That would miss the forwarding path, where a marker reaches the delegate as a value. A check on `instanceof CoroutineSingletons` covers all three markers, and the enum is already imported, so no new dependency is needed. A small private static helper holds the check and the message. Then the rule stays in one place, and the message can name the offending marker. The constructor needs a different rule (only RESUMED is invalid), so it gets its own inline comparison.

IllegalArgumentException fits both cases, because the fault lies in the value passed in and not in the object's state. That keeps it separate from the existing IllegalStateException for a second resume. One ordering change follows from this. A marker passed to resumeWith after a real resume now throws IllegalArgumentException, where before it threw IllegalStateException "Already resumed". The argument is wrong no matter what the state is, so reporting that first seems right. Ordinary values and Failure objects never trigger the check, so their paths are unchanged.

Some existing uses run through here. One constructs with UNDECIDED, suspends, resumes with "done" and expects a second resume with "again" to throw IllegalStateException. Another resumes with "early" and reads it back. A third resumes with a Failure wrapping an IOException. None of these passes a marker to resumeWith or RESUMED to the constructor, so all behave exactly as before.

For example, resumeWith(CoroutineSingletons.UNDECIDED) on a fresh instance currently returns silently, and a following getOrThrow yields COROUTINE_SUSPENDED with no resume ever coming. After the fix, the call throws IllegalArgumentException naming UNDECIDED, the field stays UNDECIDED, and a later resumeWith("x") followed by getOrThrow returns "x". Constructing with RESUMED currently gives an object whose getOrThrow returns COROUTINE_SUSPENDED and whose resumeWith("x") throws "Already resumed". After the fix, construction itself fails.

Tests should cover each of the three markers passed to resumeWith, both before and after getOrThrow. In every case an IllegalArgumentException is expected, the delegate must not be called, and a later valid resume must still complete normally. Tests should also confirm that the constructor rejects RESUMED and still accepts UNDECIDED, COROUTINE_SUSPENDED and a plain value. The class comment will gain a sentence saying that markers are refused as results.

@@ -3,7 +3,9 @@
  * suspending caller asks for it. The result field moves through a small state machine by
  * compare-and-set, starting at UNDECIDED. It then becomes either a stored result, when the result
  * came first, or COROUTINE_SUSPENDED, when the caller suspended first. From suspended it becomes
- * RESUMED when resumeWith forwards the result to the delegate.
+ * RESUMED when resumeWith forwards the result to the delegate. Because the markers share the field
+ * with real results, a marker is refused as a result, and RESUMED is refused as a starting value,
+ * since either would be read as a state and break the resume-once guarantee.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate, Object initialResult) {
+        // UNDECIDED, COROUTINE_SUSPENDED, a value or a Failure are valid starting points; RESUMED
+        // is not, since no result has reached the delegate yet and every resumeWith would fail.
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result must not be RESUMED");
+        }
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -68,6 +75,10 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A state marker passed as the result would be mistaken for a state: UNDECIDED would be
+        // lost, COROUTINE_SUSPENDED would let a second resume through, and RESUMED would leave the
+        // caller suspended forever. It is refused before any state change.
+        checkNotStateMarker(result);
         while(true) {
             Object cur = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -108,6 +119,13 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Refuses a coroutine state marker where a real result is expected.
+    private static void checkNotStateMarker(Object value) {
+        if (value instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Result must not be a coroutine state marker: " + value);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
